Feature tabs in the video editor only get initialized on first display in one case: when the activity's default tab is the filter tab. When the pager marks the first page visible before the fragment has an activity, initFeature is skipped. For any other default tab the page then stays uninitialized until the user leaves it and comes back. The base fragment also assumes its host is the edit activity, and it leaves its model property callback registered after destruction.

Wanted: every visible tab is initialized as soon as its view and the editor model both exist, whatever the default tab is. The model subscriptions should be taken back completely, and the host should only need to provide the model.

Today the base fragment has two places where initFeature can be triggered. setUserVisibleHint calls it when the page becomes visible and getActivity() is non-null. onViewCreated calls it when the page is already visible and the activity's default tab descriptor equals EditFeatureRegistry.FILTER. Nothing else does. onActivityCreated only locates the EditorModel and registers the listener and the two property callbacks.

The gap comes from ordering. The pager can mark its first page visible before that fragment is attached, so the hint arrives with no activity and initFeature is skipped. The call in onViewCreated is the only fallback, and it is limited to the filter tab. My guess is that the limit exists because onViewCreated runs before onActivityCreated, so getModel() still returns null there. Subclasses such as the cut and font fragments build their controllers from getModel(), while the filter fragment only needs getComponent(), which goes straight to the activity. The workaround made the filter tab safe and left every other default tab uninitialized until a second visit.

A concrete case shows it. Say the default tab is the cut tab. The pager calls setUserVisibleHint(true) on it before attach, so getActivity() is null and nothing runs. Exposure is skipped too, because the adapter set firstInFlag for that page. Then onViewCreated runs with getUserVisibleHint() true, but isFilterEditMode is false, so again nothing. The cut page shows with no preview manager until the user swipes away and back. With the filter tab as the default, the same sequence runs initFeature from onViewCreated, and that one works.

onViewCreated also casts getActivity() to TPEditVideoActivity and calls getDefaultTabDesc() on it before the instanceof check. The check is therefore dead, and any other host fails with ClassCastException. onActivityCreated has a related weakness. With the support library, a pager page whose view is destroyed and recreated goes through onActivityCreated again. Each time, the present code locates the model again and calls addListener and both addOnPropertyChangedCallback methods again. Whether addListener ignores duplicates is not something I can rely on. Duplicates would make every hook fire several times. Finally, onDestroy removes the listener and the effect-editor callback but never calls removeOnPropertyChangedCallback for onModelPropertyChanged. The model therefore keeps a reference to a destroyed fragment and keeps calling its hooks.

The fix is to change when initFeature runs. The condition is no longer "an activity is attached". It becomes "the view exists and the model has been located", and a visible page that is not yet ready gets its initialization deferred rather than dropped. I keep a private pendingInit flag. setUserVisibleHint(true) either runs initFeature at once, when ready, or sets the flag. onViewCreated sets the flag when the page is already visible. A small helper runs initFeature and clears the flag only when the flag is set, the page is still visible and the fragment is ready. That helper is called at the end of onViewCreated and at the end of onActivityCreated.

On the first pass the model is still null in onViewCreated, so the helper does nothing there. onActivityCreated then locates the model and the helper fires, with both view and model present. When a view is recreated later the model already exists, so the helper fires in onViewCreated itself. The flag is cleared by then, so the following onActivityCreated does not run it a second time. In either case a visible page gets exactly one initFeature per new view.

I considered the obvious alternative of moving the call from onViewCreated to onActivityCreated and dropping the filter condition. That handles first creation. But it would still leave the hint in setUserVisibleHint tied to getActivity(), which lets initFeature run between attach and onActivityCreated with a null model. It would also give no clear rule for a page that becomes visible and then hidden before it is ready. An explicit pending state answers all of these in one place. I also considered caching the default tab check, but the point is to stop depending on it at all.

Hiding matters for the flag. setUserVisibleHint(false) clears pendingInit, because a page that is swiped past before it was ready has nothing left to initialize. onDestroyView clears it as well. Any pending work belonged to the view being torn down, and a new view re-arms the flag through onViewCreated if the page is still visible. onDestroy clears it for completeness.

Exposure stays exactly as it is. utTabVisible still fires on every visible hint, whether or not initialization was deferred, and firstInFlag still suppresses it once and is then cleared. The pager adapter relies on setFirstInFlag(true) for the first page, and that contract does not move. initFeature still runs every time the page becomes visible once ready, not only the first time. The filter fragment and others probably refresh their state there, so restricting it to once would be a different change.

For subscriptions, onActivityCreated does the lookup and all three registrations only while model is null. Since model is only assigned there, that means once per fragment instance, and a recreated view no longer adds duplicates. onDestroy removes all three: the listener, onModelPropertyChanged from the model, and onEffectTrackChanged from the effect editor. I keep the null guard for a fragment destroyed before onActivityCreated. I do not null out model afterwards, because subclass onDestroy overrides may still call getModel() after super.onDestroy(). The removal call on the model is the counterpart of the addOnPropertyChangedCallback already used on it, so it needs nothing new.

Because onViewCreated no longer looks at the activity, the cast, getDefaultTabDesc() and the imports of TPEditVideoActivity and FragmentActivity all go away. The host now only has to implement ObjectLocator, as onActivityCreated already requires. The header comment and the initFeature comment also need rewording so they describe the deferral and the complete unsubscription.

What callers notice is this. A non-filter default tab now gets initFeature on first display. On the filter tab, the first-display call moves from onViewCreated to onActivityCreated in the same lifecycle pass, now with a non-null model. Model property changes stop reaching destroyed fragments. Subclasses that override initFeature, utTabVisible or the hooks need no changes.

Tests should cover several orders. First, hint true before attach on a non-filter page: initFeature runs exactly once, after onActivityCreated, with getModel() non-null. Second, hint true after the view and model exist: it runs immediately. Third, view recreation while visible: it runs once more and the listener count does not grow. Fourth, hint true then false before attach: it never runs. A last check should confirm that after onDestroy, a property change with id 3 or 1 no longer calls onPrimaryTrackMuteChanged or onAudioTrackChanged.

@@ -1,9 +1,11 @@
 /*
  * Base class for the editor's feature tab fragments. Once the activity exists, it fetches the
- * shared EditorModel through the activity's ObjectLocator. It registers itself as the model's
- * listener and adds property callbacks on the model and its effect editor, turning those events
- * into empty hook methods for subclasses to override. Pager visibility drives initFeature and the
- * exposure hook utTabVisible, and firstInFlag suppresses that exposure once.
+ * shared EditorModel through the activity's ObjectLocator, once per fragment instance. It
+ * registers itself as the model's listener and adds property callbacks on the model and its
+ * effect editor, turning those events into empty hook methods for subclasses to override;
+ * onDestroy takes all three registrations back. Pager visibility drives initFeature and the
+ * exposure hook utTabVisible, and firstInFlag suppresses that exposure once. A page that becomes
+ * visible before its view and the model both exist is initialized as soon as they do.
  */
 package com.taobao.taopai.business.edit;
 
@@ -11,11 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.taobao.taopai.business.FilterComponent;
-import com.taobao.taopai.business.TPEditVideoActivity;
 import com.taobao.tblive_opensdk.tpCompat.ObjectLocator;
 import com.taobao.taopai.media.MediaComponent;
 
@@ -26,6 +26,11 @@
      */
     private boolean firstInFlag = false;
     /**
+     * Set while the page is visible but initFeature could not run yet because the view or the
+     * model was missing; consumed as soon as both exist.
+     */
+    private boolean pendingInit = false;
+    /**
      * Null until onActivityCreated, so getModel returns null before then.
      */
     private EditorModel model;
@@ -38,13 +43,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The hosting activity must implement ObjectLocator; otherwise the cast throws
-        // ClassCastException.
-        ObjectLocator locator = (ObjectLocator) this.getActivity();
-        model = (EditorModel) locator.locate(null, EditorModel.class);
-        model.addListener(this);
-        model.addOnPropertyChangedCallback(onModelPropertyChanged);
-        model.getEffectEditor().addOnPropertyChangedCallback(onEffectTrackChanged);
+        // onActivityCreated runs again whenever the pager recreates the view, so the lookup and
+        // the registrations happen only the first time.
+        if (model == null) {
+            // The hosting activity must implement ObjectLocator; otherwise the cast throws
+            // ClassCastException.
+            ObjectLocator locator = (ObjectLocator) this.getActivity();
+            model = (EditorModel) locator.locate(null, EditorModel.class);
+            model.addListener(this);
+            model.addOnPropertyChangedCallback(onModelPropertyChanged);
+            model.getEffectEditor().addOnPropertyChangedCallback(onEffectTrackChanged);
+        }
+
+        // The view exists by now and so does the model, so a deferred initFeature can run.
+        flushPendingInit();
     }
 
     protected final FilterComponent getComponent() {
@@ -59,8 +71,10 @@
         // The null check covers a fragment destroyed before onActivityCreated ran.
         if (model != null) {
             model.removeListener(this);
-            this.model.getEffectEditor().removeOnPropertyChangedCallback(onEffectTrackChanged);
-        }
+            model.removeOnPropertyChangedCallback(onModelPropertyChanged);
+            model.getEffectEditor().removeOnPropertyChangedCallback(onEffectTrackChanged);
+        }
+        pendingInit = false;
         super.onDestroy();
     }
 
@@ -157,39 +171,69 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hidden pages do nothing. initFeature runs only when an activity is attached, since the
-        // pager can set the hint before the fragment has one.
-        if (isVisibleToUser) {
-            if (getActivity() != null) {
-                initFeature();
-            }
-            // The first visible call after setFirstInFlag(true) still initializes but skips
-            // utTabVisible and clears the flag, so later visits report exposure normally.
-            if (firstInFlag) {
-                firstInFlag = false;
-                return;
-            }
-            utTabVisible();
-        }
+        if (!isVisibleToUser) {
+            // A page hidden before it was ready has nothing left to initialize.
+            pendingInit = false;
+            return;
+        }
+        // The pager can set the hint before the fragment has an activity, a view or the model.
+        // initFeature then waits until the view and the model both exist.
+        if (isReadyForFeature()) {
+            pendingInit = false;
+            initFeature();
+        } else {
+            pendingInit = true;
+        }
+        // The first visible call after setFirstInFlag(true) still initializes (now or deferred)
+        // but skips utTabVisible and clears the flag, so later visits report exposure normally.
+        if (firstInFlag) {
+            firstInFlag = false;
+            return;
+        }
+        utTabVisible();
     }
 
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FragmentActivity activity = this.getActivity();
-        TPEditVideoActivity editVideoActivity = (TPEditVideoActivity)activity;
-        // A fragment that is already visible when its view is created initializes here only when
-        // the activity's default tab is the filter feature.
-        boolean isFilterEditMode = editVideoActivity.getDefaultTabDesc()!=null && activity instanceof TPEditVideoActivity  && editVideoActivity.getDefaultTabDesc().equals(EditFeatureRegistry.FILTER);
-        if (getUserVisibleHint() && isFilterEditMode) {
+        // A page that is already visible when its view is created needs initFeature for this new
+        // view. On the first pass the model is still missing here, so onActivityCreated, which
+        // follows, runs it instead.
+        if (getUserVisibleHint()) {
+            pendingInit = true;
+        }
+        flushPendingInit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever was pending belonged to the view that goes away; a new view sets it again.
+        pendingInit = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * True once initFeature may run: the view exists and the model has been located.
+     */
+    private boolean isReadyForFeature() {
+        return model != null && getView() != null;
+    }
+
+    /**
+     * Runs a deferred initFeature if the page is still visible and the fragment is now ready.
+     */
+    private void flushPendingInit() {
+        if (pendingInit && getUserVisibleHint() && isReadyForFeature()) {
+            pendingInit = false;
             initFeature();
         }
-
-    }
-
-    /**
-     * Package-private empty hook, so only subclasses in this package can override it.
+    }
+
+    /**
+     * Package-private empty hook, so only subclasses in this package can override it. Called each
+     * time the page becomes visible and once for every new view of a visible page, but only when
+     * the view exists and getModel returns the located model.
      */
     void initFeature(){
 
